The nearby-places fragment shows every place the category search returns. Nothing lets a screen built on it hide places that share the category code but do not belong on that screen, such as car washes or shops that come back with fuel stations. The list and the numbered markers then show places the user never wanted. Screens built on the fragment should be able to name title keywords to exclude. Matching places should disappear from both the markers and the list, with the numbering still consistent. Screens that name nothing should behave exactly as they do now.

The fragment searches for one category around the cached location. `onPoiSearched` passes the raw `poiResult.getPois()` straight through. On page 1 that list goes to `addMarkers`, which draws numbered markers. Every page also goes to `setDataToAdapter`. The class comment says outright that result titles are not filtered. A comment inside the listener repeats this and notes that it differs from the activity. So the gap is admitted in the code itself: the category code is the only way to narrow results, and it is often too coarse.

The fix I want is a hook that subclasses override. It returns keywords, and a place whose title contains any of them is dropped. The default returns an empty list, so `NearStationFragment`, which overrides only `getAdapter`, `goNavi`, `getPageSize` and `getSearchCode`, keeps every place and behaves as it does now. No caller has to change.

The filtering has to happen in one spot, before anything is drawn or listed. If I filtered only the adapter data, the markers would still number all the places. The list would then skip numbers, and `onItemClick` would break, because it renumbers markers with `adapter.getData().indexOf(poiItem) + 1` and puts the big marker at `position + 1`. If the adapter and the markers start from the same filtered list, the numbers agree. Both marker paths then label the same place with the same number. So the listener filters first and then hands that one list to both `addMarkers` and `setDataToAdapter`.

I also thought about moving the exclusion into the search query. `PoiSearch.Query` takes a keyword string, but that string is an inclusion term. It cannot say "not this". Filtering on the client side is the only option that works with the search already in use. I split the work into two public methods. `isTitleExcluded` decides for a single title. `filterPoiItems` builds a new list in search order and leaves the one from the SDK untouched. Subclasses can then override the decision itself if a plain keyword match is not enough.

Matching ignores letter case through `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. A fixed locale keeps the comparison independent of the device language. Most titles here are Chinese, so case mostly does not matter, but brand names in Latin letters are common enough that it should.

Keywords need some care. A null or blank keyword has to be skipped. Otherwise `contains` with an empty string would be true for every title and would wipe out the whole result. I also trim each keyword, so a stray space in a subclass's list does not silently stop it from matching. A place whose title is null is never excluded, and a null element in the result list is dropped instead of crashing `getTitle`. If a subclass returns null instead of a list, that counts as "no keywords".

The awkward case is a page where every place is filtered out. If I still passed the empty list to `addMarkers`, its `LatLngBounds.Builder` would have nothing to include, and `build()` would probably throw. So when nothing is left, the listener does not call `addMarkers`. It calls `setDataToAdapter(null)`, the same thing the code already does for a successful search with no places.

On page 1 there is one more step. The map may still show markers from an earlier search. Those places are not in the now-empty list, so I clear the map with `clear(true)`. That keeps the my-location layer, as `addMarkers` does. `aMap` is known to be non-null at that point, because the listener already returns early when the fragment is alive but its map has been nulled.

For later pages, treating a fully filtered page as empty probably makes the base list stop loading more. The following page could still hold places that pass the filter. With the 20-item POI page size, a whole page matching the exclusions is unlikely for sensible keywords, and the base list's paging rules still have to be checked to be sure. I accept that limit rather than chaining extra searches from inside the listener.

Here is an example with the default hook. A page-1 search returns "Station A", "Car Wash B" and "Station C". Today and after the change, three markers labelled 1, 2 and 3 are drawn and three rows are listed. Nothing differs.

Now suppose a subclass excludes "car wash". Today the same three places still appear. With the new lines, "Car Wash B" is dropped because its lowercased title contains "car wash". Two markers, labelled 1 and 2, go on "Station A" and "Station C", and two rows are listed. Tapping the second row makes a big marker labelled 2 on "Station C". The other marker keeps label 1, because `indexOf` in the filtered adapter data gives 0.

If every title on page 1 contains "car wash", no markers are drawn, stale markers are cleared, and the list gets null just as for an empty result. `requestComplete` still runs at the end, so loading finishes.

The failure path does not change. Any code other than `CODE_AMAP_SUCCESS` still clears the list when the fragment is alive and shows the failure toast whether or not it is. Only the success branch learns about filtering. `getShowMarker` still caps the markers, but it now counts the kept places. With ten kept places out of fifteen, and the default limit of 10, all ten are drawn.

Comments have to follow the code. The class header and the listener comment claim that no titles are filtered, and both would now be false. I will also note on `addMarkers` that it must never receive an empty list and that the listener guards against this. On `onItemClick` I will note that the numbering lines up because the adapter holds the same filtered places.

A test should check several things. With the default hook, `filterPoiItems` returns every item in order. A keyword in different letter case still excludes. Null and blank keywords exclude nothing. A null title is kept. When the subclass returns null, nothing is excluded. At the listener level, a page-1 result that filters to nothing must not call `addMarkers` and must pass null to the adapter. A partly filtered page must give markers and adapter rows the same items in the same order.

@@ -3,8 +3,9 @@
  * list, and opens navigation to a chosen place. The map's first activate starts LocationUtil, and
  * the first fix is cached under "lat" and "lng", drawn and followed by refreshData. loadData
  * searches around the cached point, and a weakly held listener draws numbered markers for page one
- * and passes each page to the adapter. Views are inflated and navigation launched with mContext;
- * result titles are not filtered, and marker taps go through handleMarkerClick.
+ * and passes each page to the adapter after dropping places whose titles contain one of
+ * getExcludedTitleKeywords (none by default). Views are inflated and navigation launched with
+ * mContext, and marker taps go through handleMarkerClick.
  */
 package com.bravevex.zhhz.base;
 
@@ -46,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class NaviMapFragment extends MapListFragment
         implements LocationSource, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
@@ -248,7 +250,9 @@
     /**
      * Keeps the my-location layer when clearing, then draws markers numbered 1, 2, 3 and so on,
      * stopping at getShowMarker. From 15 places with the limit 10, markers 1 to 10 are drawn, and
-     * the camera fits them with 50 pixels of padding.
+     * the camera fits them with 50 pixels of padding. The list must not be empty: the search
+     * listener passes only the places left after title filtering and skips this call when none
+     * are left.
      */
     public void addMarkers(List<PoiItem> poiItems) {
         List<Marker> mapScreenMarkers = new ArrayList<>();
@@ -304,6 +308,57 @@
 
     public int getPoiSearchPageSize() {
         return 20;
+    }
+
+    /**
+     * Keywords that hide a place when its title contains any of them, compared without regard to
+     * letter case. Empty by default, so every place is kept; subclasses override it to drop
+     * places that share the category code but do not belong on their screen. Null and blank
+     * keywords are ignored, and a null list means no keywords.
+     */
+    public List<String> getExcludedTitleKeywords() {
+        return new ArrayList<>();
+    }
+
+    /**
+     * True when the title contains one of getExcludedTitleKeywords. A place without a title is
+     * never excluded.
+     */
+    public boolean isTitleExcluded(String title) {
+        if (title == null) {
+            return false;
+        }
+        List<String> keywords = getExcludedTitleKeywords();
+        if (keywords == null || keywords.isEmpty()) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                continue;
+            }
+            if (lowerTitle.contains(keyword.trim().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the places whose titles are not excluded, in the order the search returned them.
+     * The given list is not modified; null entries are dropped.
+     */
+    public List<PoiItem> filterPoiItems(List<PoiItem> poiItems) {
+        List<PoiItem> kept = new ArrayList<>();
+        if (poiItems == null) {
+            return kept;
+        }
+        for (PoiItem poiItem : poiItems) {
+            if (poiItem != null && !isTitleExcluded(poiItem.getTitle())) {
+                kept.add(poiItem);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -348,20 +403,30 @@
             NaviMapFragment fragment = weakReference.get();
             // A result that arrives after onDestroy finds no map and is dropped.
             if (fragment != null && fragment.aMap == null) return;
-            // Any code but CODE_AMAP_SUCCESS clears the list and shows the failure toast. Unlike
-            // the activity, no titles are filtered out here.
+            // Any code but CODE_AMAP_SUCCESS clears the list and shows the failure toast. On
+            // success, places whose titles match getExcludedTitleKeywords are dropped first.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (poiResult != null && poiResult.getPois().size() > 0) {
-                    List<PoiItem> poiItems = poiResult.getPois();
                     if (fragment != null) {
-                        // Markers are redrawn only for page 1; each page is still passed to
-                        // setDataToAdapter.
-                        if (fragment.getPage() == 1) {
-                            fragment.addMarkers(poiItems);
+                        // Markers and list rows come from the same filtered list, so their
+                        // numbers agree.
+                        List<PoiItem> poiItems = fragment.filterPoiItems(poiResult.getPois());
+                        if (poiItems.isEmpty()) {
+                            // Every place on this page was filtered out: treat it like an empty
+                            // result, and on page 1 remove markers left from an earlier search.
+                            if (fragment.getPage() == 1) {
+                                fragment.aMap.clear(true);
+                            }
+                            fragment.setDataToAdapter(null);
+                        } else {
+                            // Markers are redrawn only for page 1; each page is still passed to
+                            // setDataToAdapter.
+                            if (fragment.getPage() == 1) {
+                                fragment.addMarkers(poiItems);
+                            }
+                            fragment.setDataToAdapter(poiItems);
                         }
                     }
-                    if (fragment != null)
-                        fragment.setDataToAdapter(poiItems);
                 } else {
                     if (fragment != null)
                         fragment.setDataToAdapter(null);
@@ -416,7 +481,8 @@
             // Markers are snapshotted before clear, then every other place is redrawn plainly,
             // numbered by its adapter index plus one, and the tapped one with the big icon. For
             // example, position 0 gives a big marker labelled 1. Markers without a PoiItem are not
-            // redrawn.
+            // redrawn. The adapter holds the same title-filtered places the markers were drawn
+            // from, so the numbers match.
             List<Marker> markers = aMap.getMapScreenMarkers();
             aMap.clear(true);
             for (Marker marker : markers) {
